When the candy game dialog opens, it tries to join the shared chat room exactly once. If that fails, for example during a short network drop, the failure is logged and reported and the dialog stays outside the room until the player closes and reopens it.

A failed join should be tried again a small, limited number of times, with a growing pause in between, while the dialog is open. Closing the dialog must stop this, so nobody ends up back in a room they have left. The player still sees no message, and one opening still produces at most one error report.

Today initData calls joinChatRoom once with ROOM_ID and -1, and the onError branch builds a message from the error code, logs it and hands a RuntimeException to LoggerUtils.report. The comment above the call says as much: no retry and no message to the user. Nothing after that point asks for the room again, so a single bad moment at opening time decides the whole life of the dialog.

That matters because the dialog clearly wants to be in the room for as long as its view exists: it joins when data is loaded and quits in onDestroyView. The room probably carries the live game messages, so a player who missed the join would be looking at a dialog that seems fine but no longer follows what others do. The only cure is to close it and open it again, and nothing tells the player to do so.

I want the join to live in its own method that knows which attempt it is, so that the first call and every later one run the same code with the same arguments. initData then starts attempt 1 and goes on to ask the view model for the reward descriptions, in the same order as now. When an attempt fails and its number is still below the limit of three, the callback schedules the next one on a main-thread Handler. The pause is two seconds multiplied by the attempt number, which gives a brief drop time to pass without hammering the chat service.

I considered calling the join again straight from onError, which needs no Handler at all. With the network down that would probably burn all the attempts within an instant, which is no better than a single one. Retrying without a limit is the other extreme: some error codes probably mean that the room will never accept this user, and an open dialog would keep asking. I do not sort the codes into hopeful and hopeless ones, because two wasted calls are cheap and a wrong list would be worse. A message with a retry button is also possible, but failure is silent now and I have no reason to change that.

Take an opening where the first join fails and the network is back a second later. Under the present lines the failure is logged and reported once, and the dialog never enters the room. Under the new lines the same log and report happen, joinRoom(2) runs 2000 ms after the failure, the join succeeds and nothing further is scheduled.

Now take an opening where every join fails. At present that is one call, one log line and one report. With the change there are three calls, with waits of 2000 ms and then 4000 ms between a failure and the next try. The third failure finds that 3 is not below MAX_JOIN_ATTEMPTS and stops there. Three log lines are written, but only attempt 1 reports, so the number of reports per opening does not grow. Reporting only the last failure was tempting, but a player who closes the dialog during a pause would then leave no report at all, and today that failure is recorded.

Closing is the case that needs the most care. onDestroyView quits the room, and a retry firing afterwards would put the user back in with nobody left to quit. Clearing the Handler there removes a retry that is already waiting. It does not cover a join still in flight whose failure arrives after the view is gone, because that callback would post a fresh retry. For this I keep a flag that initData sets and onDestroyView clears, and the scheduled code checks it before joining.

The check sits inside the scheduled code rather than in the callback on purpose. I would rather not depend on which thread the chat library uses for its callbacks, and code posted to the main looper runs on the same thread as the view lifecycle, so a plain boolean is enough. If the view is rebuilt while an old join is still pending, that old failure can start its own remaining attempts beside the new ones. They are bounded and aim at the same room, so I accept that.

The comments have to follow. The class description should mention the repeated tries and their cancellation, the note on ROOM_ID should no longer say that the join happens in initData, and the remark about no retry becomes false. One thing still has to be checked: whether the chat library already repeats some joins internally after a reconnect. If it does, the extra tries here should be harmless, but the limit could be lowered.

A test with a faked chat client and a controlled main looper should pin down four things. A success on the first attempt leads to exactly one join. A failure followed by a success leads to two joins, the second no earlier than 2000 ms after the failure. Permanent failure stops at three joins with a single report. Destroying the view, either during a pause or before a pending failure arrives, leads to no further join.

@@ -4,12 +4,15 @@
  * binding's tabId holds the current tab, and both checkType and the tab listener reset all icons
  * before marking one as selected. Opening the view restores the type last stored in
  * GameInfoManager, which each newInstance call updates. Loading data joins the game_sugar chat
- * room and asks the view model for reward descriptions, destroying the view quits the room, and a
- * bus event switches the yellow background image.
+ * room, trying again a few times if that fails, and asks the view model for reward descriptions.
+ * Destroying the view cancels any waiting try and quits the room, and a bus event switches the
+ * yellow background image.
  */
 package com.torbeno.module.candy.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,11 +42,31 @@
 public class CandyGameDialogFragment extends BaseOldMvvmDialogFragment<RewardDesViewModel, CandyDialogFragmentCandyGameBinding> {
 
     /**
-     * Chat room id joined in initData and quit in onDestroyView; both calls must use the same
+     * Chat room id joined in joinRoom and quit in onDestroyView; both calls must use the same
      * value.
      */
     public static final String ROOM_ID = "game_sugar";
     private static final String TAG = "CandyGameDialogFragment";
+
+    /**
+     * How many times one opening tries to join the chat room, the first try included.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try; it is multiplied by the number of the try that failed.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed tries on the main thread, the same thread as the view lifecycle.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from initData until onDestroyView; a delayed try does nothing once this is false.
+     */
+    private boolean chatRoomWanted;
 
     /**
      * Selects a tab from a game type and is public so list items can call it on the parent. Types
@@ -189,8 +212,19 @@
 
     @Override
     protected void initData() {
-        // Joins the shared chat room. Success is only logged; a failure is logged and reported as
-        // a RuntimeException carrying the error code, with no retry and no message to the user.
+        chatRoomWanted = true;
+        joinRoom(1);
+        mViewModel.getRewardDesInfo(this);
+    }
+
+    /**
+     * Joins the shared chat room. Success is only logged. Every failure is logged, the first one
+     * is also reported as a RuntimeException carrying the error code, and the join is tried again
+     * after a pause until MAX_JOIN_ATTEMPTS is reached. The user gets no message.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void joinRoom(final int attempt) {
         RongIMClient.getInstance().joinChatRoom(ROOM_ID, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -201,14 +235,28 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 String msg = "加入聊天室失败：" + errorCode;
                 LoggerUtils.d(TAG, msg);
-                LoggerUtils.report(new RuntimeException(msg));
+                // Only the first failure is reported, so one opening sends at most one report.
+                if (attempt == 1) {
+                    LoggerUtils.report(new RuntimeException(msg));
+                }
+                if (attempt < MAX_JOIN_ATTEMPTS) {
+                    joinHandler.postDelayed(() -> {
+                        // The failure may have arrived after the view was destroyed.
+                        if (chatRoomWanted) {
+                            joinRoom(attempt + 1);
+                        }
+                    }, JOIN_RETRY_DELAY_MS * attempt);
+                }
             }
         });
-        mViewModel.getRewardDesInfo(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a waiting try and disarms one that a late failure may still schedule, so nothing
+        // joins the room again after the quit below.
+        chatRoomWanted = false;
+        joinHandler.removeCallbacksAndMessages(null);
         // Leaves the room before the base class tears down the view; the null callback means the
         // result is ignored.
         RongIM.getInstance().quitChatRoom(ROOM_ID, null);
